When the mail settings file is incomplete or hand-edited, loading fails without saying why. A missing SENDER, SMTP or POP element surfaces only as a bare NullPointerException. A non-numeric ssl, auth, startTLS or smtp value surfaces as a NumberFormatException that quotes the bad value but not the element or attribute it came from. Someone fixing the file has to guess which line is wrong. Loading should still reject such a file and leave the caller's settings untouched. The printed error, though, should name the missing element, or the element, attribute and offending value.

Today setMail looks up SENDER, SMTP and POP with an XPath NODE evaluation and casts the result straight to Element. When a path matches nothing, the evaluation returns null. The next getAttribute call then throws a NullPointerException, and the catch prints it and swallows it. The four index fields are filled with Integer.parseInt on the raw attribute text. Because DOM getAttribute returns "" for an absent attribute, both a missing attribute and a word like "on" end in a NumberFormatException. The existing comments already describe both behaviours, so the rejection itself is deliberate. What is poor is the diagnosis.

Take two concrete files. In the first, the SMTP element carries ssl="on". The present lines throw NumberFormatException with the message For input string: "on". That quotes the value, but nothing says whether it was ssl, auth, startTLS or the POP smtp attribute. In the second file, the POP element is missing entirely. The present lines throw a NullPointerException from inside setMail. That tells the reader nothing about the file's content.

With the new lines, the first file produces an IllegalArgumentException whose message reads SMTP attribute ssl is not a number: "on". The original NumberFormatException is kept as its cause. The second file produces MAIL/POP element is missing. In both cases the exception is still thrown before para.mail is assigned. The catch still prints and swallows it, and para comes back unchanged, exactly as before.

I want to keep the all-or-nothing contract that the separate ParameterMail named read exists for. So I do not want partial defaults or a fallback to 0 for a bad index. Doing that would quietly change which SSL or auth mode a half-broken file selects, and the comments say plainly that such a file rejects the whole load. The change is therefore about what the exception says, not about whether one is thrown.

To get there, I introduce two small private static helpers next to setMail. The first one, requiredElement, performs the same NODE evaluation. If the result is null, it throws, naming the XPath it was given. The second one, indexAttribute, reads an attribute and parses it with Integer.parseInt. On failure it rethrows with the element's tag name, the attribute name and the raw value. Putting the checks in helpers keeps the three lookups and four parses to one line each. It also means the messages stay consistent across SENDER, SMTP and POP. An inline null check per element would repeat the same three lines and the same string pattern many times.

Another option is to keep the NullPointerException and only add a message in the catch. The catch has no idea which lookup failed, though, so the information has to be attached where the failure happens. I also considered a checked exception of my own. But setMail catches Exception anyway and nothing outside sees it, so IllegalArgumentException is enough and needs no new type. requiredElement declares XPathExpressionException because xpath.evaluate can throw it, which needs one new import.

The parsing rules stay the same. indexAttribute uses Integer.parseInt on the untrimmed value, so "+1" and "-1" are still accepted and " 1" is still rejected, as today. Recipients are untouched. An ADDRESS element without an address attribute still adds an empty recipient, because that is a separate, documented behaviour. A document whose root is not MAIL now reports MAIL/SENDER as missing, since that is the first required lookup that fails. That is accurate enough to point at the problem.

The comments above the sender lookup and above the index parses currently promise a NullPointerException and a bare NumberFormatException. They have to be reworded to describe the named errors, while still saying that the catch swallows them and that the file is rejected. The header comment stays true as written: any exception is printed and swallowed, and para is either fully refreshed or untouched. Callers are unaffected. The tasks and the Gauss–Newton code both reassign para from the call and get the same object back. The settings test that passes a nonexistent file still gets the same Mail object, because the failure there happens in parse before any of the new code runs.

A test should pin down that a file missing POP, and a file with ssl="on" on SMTP, both return the passed-in object with its mail field unchanged, as assertSame already does for a missing file. A further test should check that a complete file still fills every field as before. The new messages themselves end up only on standard error, because the helpers are private and the exception never leaves setMail. A test therefore covers the unchanged contract, and the wording is checked by reading the printed trace.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -46,29 +47,30 @@
 				// without one adds an empty recipient instead of failing.
 				read.mail.reportAddress.add(((Element)nl.item(i)).getAttribute("address"));
 			}
-			// A NODE evaluation gives null when nothing matches, so a missing SENDER, SMTP or POP
-			// element ends in a NullPointerException, which the catch below swallows.
-			Element sender = (Element)xpath.evaluate("MAIL/SENDER", doc, XPathConstants.NODE);
+			// A missing SENDER, SMTP or POP element throws an exception that names the element's
+			// path, which the catch below prints and swallows.
+			Element sender = requiredElement(xpath, doc, "MAIL/SENDER");
 			read.mail.senderAddress = sender.getAttribute("address");
 			read.mail.senderNickName = sender.getAttribute("nickname");
 
-			Element smtp = (Element)xpath.evaluate("MAIL/SMTP", doc, XPathConstants.NODE);
+			Element smtp = requiredElement(xpath, doc, "MAIL/SMTP");
 			read.mail.smtpServerName = smtp.getAttribute("server");
 			read.mail.smtpPort = smtp.getAttribute("port");
-			// An absent index attribute reads as "", and Integer.parseInt("") or parseInt("on")
-			// throws NumberFormatException, so a non-numeric index rejects the whole file.
-			read.mail.smtpSSLIndex = Integer.parseInt(smtp.getAttribute("ssl"));
-			read.mail.smtpAuthIndex = Integer.parseInt(smtp.getAttribute("auth"));
-			read.mail.smtpStartTLSIndex = Integer.parseInt(smtp.getAttribute("startTLS"));
+			// An absent index attribute reads as "", and "" or "on" is not a number, so a
+			// non-numeric index still rejects the whole file, but the exception names the
+			// element, the attribute and the value.
+			read.mail.smtpSSLIndex = indexAttribute(smtp, "ssl");
+			read.mail.smtpAuthIndex = indexAttribute(smtp, "auth");
+			read.mail.smtpStartTLSIndex = indexAttribute(smtp, "startTLS");
 			read.mail.smtpUser = smtp.getAttribute("user");
 			read.mail.smtpPassword = smtp.getAttribute("pass");
 
-			Element pop = (Element)xpath.evaluate("MAIL/POP", doc, XPathConstants.NODE);
+			Element pop = requiredElement(xpath, doc, "MAIL/POP");
 			read.mail.popServerName = pop.getAttribute("server");
 			read.mail.popPort = pop.getAttribute("port");
 			read.mail.popUser = pop.getAttribute("user");
 			read.mail.popPassword = pop.getAttribute("pass");
-			read.mail.popSMTP = Integer.parseInt(pop.getAttribute("smtp"));
+			read.mail.popSMTP = indexAttribute(pop, "smtp");
 
 			// Only a fully read file replaces the settings.
 			para.mail = read.mail;
@@ -79,4 +81,30 @@
 		// the call.
 		return para;
 	}
+
+	/**
+	 * Returns the first element matching path. A NODE evaluation gives null when nothing
+	 * matches, so that case is turned into an exception naming the path.
+	 */
+	private static Element requiredElement(XPath xpath, Document doc, String path) throws XPathExpressionException {
+		Element element = (Element)xpath.evaluate(path, doc, XPathConstants.NODE);
+		if(element == null){
+			throw new IllegalArgumentException(path + " element is missing");
+		}
+		return element;
+	}
+
+	/**
+	 * Parses an index attribute with Integer.parseInt. A failure is rethrown with the element's
+	 * tag, the attribute name and the raw value, keeping the original exception as the cause.
+	 */
+	private static int indexAttribute(Element element, String name){
+		String value = element.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(element.getTagName() + " attribute " + name
+					+ " is not a number: \"" + value + "\"", e);
+		}
+	}
 }
